The two ad calls, the calls that delete or mark all messages, and the check for new messages each assemble the same token-only request by hand. The two message switch calls also each spell out the same three identity parameters, and only one of them explains why the push token goes out twice. A change to either request shape has to be repeated in every copy, and a missed one goes unnoticed. Each shared shape should be stated in one place. Public methods, addresses, parameter names, values and order must stay exactly as they are.

Seven public methods here share two request shapes, yet each of them writes its shape out in full. getAdInfo, getMainPicAd, deleteAllMessage, setAllMessageReaded and hasNewMessage all create a RequestParams, set an address, add a single "token" parameter, pass the result through requstWithMapper and hand it to execute. The only real differences between them are the address and, for the two ad calls, where the token comes from.

messageClosedSwitchInfo and setMessageSwitchStatus form the second group. Both add the login token as "logintoken" and then the push token twice, as "pushtoken" and as "getuitoken". The first carries a comment about this oddity and the second does not. Someone reading only setMessageSwitchStatus could easily take the doubled push token for a slip and tidy it away, which would change what the server receives for one switch call and not for the other.

The cause is simply that nothing in the class represents either shape. The facts that these five calls are token-only, and that switch calls identify the user in a special way, exist only as repeated statements. The compiler cannot tell when one copy drifts, because parameter names are plain strings and a wrong one still compiles.

I want one private method per shape. sendWithToken takes an address, a token, the mapper and the subscriber, and performs the whole call, because for these five methods nothing else varies. switchRequest takes an address, the login token and the push token, and returns the RequestParams without sending it, because setMessageSwitchStatus still has "msgtype" and "status" to add before the request goes out.

That difference in what the two return is deliberate. If switchRequest also executed, it would need optional extra parameters for the one caller that has them, perhaps as a map, and that is more machinery than two callers justify. If sendWithToken only returned params, the five simple methods would each keep the same execute line, which is half of the repetition I am trying to get rid of.

Another route is a general builder that takes an address and a varargs list of names and values. It would cover more calls, but it trades readable addParameter lines for positional pairs in which a missing value only fails at run time. It also would not express what matters here, namely that certain calls belong together. Named shapes say that directly, so I prefer them.

The address stays at each call site as a full string. Splitting off a common prefix is tempting, but it is a separate question, and keeping the complete address in the public method means a search for an endpoint still lands on the method that uses it. It also keeps this work confined to the parameters.

Order deserves care. I do not know whether RequestParams keeps insertion order or whether anything downstream depends on it, so I treat the order as significant. switchRequest sets the address first and then adds "logintoken", "pushtoken" and "getuitoken" in today's sequence, and setMessageSwitchStatus appends "msgtype" and "status" afterwards, as it does now. In sendWithToken the address likewise precedes the token.

Take deleteAllMessage with token "t1". Today it builds params holding the delete address and token=t1, maps them with the caller's ApiMapper and returns what execute returns. With sendWithToken the address and "t1" arrive as arguments, the params hold the same address and the same single parameter, and the same Subscription comes back. A null token is also treated as before: it goes straight to addParameter, with no new check in front of it.

For the switch pair, take setMessageSwitchStatus with token "t1", push token "p1", message type "3" and status false. The present lines produce logintoken=t1, pushtoken=p1, getuitoken=p1, msgtype=3 and status=0. With switchRequest the first three come from the shared method and the last two from the public method, in that same order. messageClosedSwitchInfo with "t1" and "p1" sends just the first three, both before and after.

One small timing detail changes in the ad calls. Today UserManager.getCurrentUserToken() runs after the RequestParams exists and has its address; as an argument to sendWithToken it runs before either. Both happen inside the same public call, before anything is sent, so the token still belongs to whoever is logged in when the ad method runs. The comment in getAdInfo that says so stays true and stays where it is.

No state is shared between calls as a result. Both private methods create a new RequestParams each time, so two overlapping calls cannot write into each other's parameters. The constructor and the public signatures do not move either, which matters because UseCaseManager creates this class from its apiRepository and hands it out through getMUseCase. I make both new methods private so that they do not become another public way to send arbitrary requests.

The comment at the top also needs attention. It says that each public method builds a fresh RequestParams, which would no longer be literally true of the seven methods that delegate. I reword it to say that each method sends a fresh one and either fills it in itself or goes through one of the two shared methods. The explanation of the "logintoken" name and the doubled push token moves into switchRequest, where it covers both endpoints instead of one.

A test should use a fake ApiRepository that records the RequestParams it is given. For each of the five token-only calls it should pin the address and the fact that "token" is the sole parameter, since a wrong address is now the likeliest mistake there. For the switch calls it should pin all three identity parameters, that "pushtoken" and "getuitoken" carry the same value, and that status true gives "1" and false gives "0". How a test reads parameters back out of RequestParams still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of remote calls for binding, logout, ads, app upgrade, the message center and speed
- * test results. Each public method builds a fresh RequestParams holding an endpoint address and
- * named parameters. It turns that into a request through ApiRepository, using the caller's
+ * test results. Each public method sends a fresh RequestParams holding an endpoint address and
+ * named parameters. It fills one in itself, or goes through sendWithToken or switchRequest where
+ * several calls share them. It turns that into a request through ApiRepository, using the caller's
  * ApiMapper, or an ApiStringMapper for auth. It then hands the request and subscriber to the
  * inherited execute and returns the Subscription that execute gives back. The only instance state
  * is the repository, so the calls need no set order. Tokens come either from arguments or, for the
@@ -144,21 +145,36 @@
 	 * @return
 	 */
 	public Subscription getAdInfo(ApiMapper apiMapper, Subscriber subscriber) {
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Ad/indexAd");
 		// The token is read from UserManager when the method runs, so it reflects whoever is
 		// logged in at that moment rather than a caller-supplied value.
-		params.addParameter("token", UserManager.getCurrentUserToken());
-		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+		return sendWithToken("https://m.vendor.example/api/Ad/indexAd",
+				UserManager.getCurrentUserToken(), apiMapper, subscriber);
 	}
 
 	/**
 	 * Same shape as getAdInfo, but requests the shuffling carousel ads instead of the index ad.
 	 */
 	public Subscription getMainPicAd(ApiMapper apiMapper, Subscriber subscriber) {
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Ad/getShuffingAd");
-		params.addParameter("token", UserManager.getCurrentUserToken());
+		return sendWithToken("https://m.vendor.example/api/Ad/getShuffingAd",
+				UserManager.getCurrentUserToken(), apiMapper, subscriber);
+	}
+
+	/**
+	 * Sends a request whose only parameter is the token. The two ad calls, deleteAllMessage,
+	 * setAllMessageReaded and hasNewMessage all have this shape and differ only in the address
+	 * and in where the token comes from.
+	 * @param address full endpoint address
+	 * @param token sent as "token", exactly as passed in
+	 * @param apiMapper
+	 * @param subscriber
+	 * @return
+	 */
+	private Subscription sendWithToken(String address, String token,
+									   ApiMapper apiMapper, Subscriber subscriber) {
+		RequestParams params = new RequestParams();
+		params.setMethod(address);
+		params.addParameter("token", token);
+
 		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
 	}
 
@@ -237,12 +253,8 @@
 	 * @return
 	 */
 	public Subscription deleteAllMessage(String token, ApiMapper apiMapper, Subscriber subscriber){
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Message/del_all_message");
-		// The token is the only parameter.
-		params.addParameter("token", token);
-		
-		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+		return sendWithToken("https://m.vendor.example/api/Message/del_all_message",
+				token, apiMapper, subscriber);
 	}
 
 	/**
@@ -251,15 +263,31 @@
 	 * @param subscriber
 	 */
 	public Subscription messageClosedSwitchInfo(String token, String pushToken, ApiMapper apiMapper, Subscriber subscriber){
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Message/get_close_switch");
-		// This endpoint takes the login token as "logintoken", not "token", and receives the same
-		// push token twice, as "pushtoken" and "getuitoken".
-		params.addParameter("logintoken", token);
+		RequestParams params = switchRequest(
+				"https://m.vendor.example/api/Message/get_close_switch", token, pushToken);
+
+		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+	}
+
+	/**
+	 * Starts a request to one of the message switch endpoints, holding the address and the
+	 * parameters that identify the user and device. It is not sent here, so the caller can still
+	 * add parameters of its own.
+	 * @param address full endpoint address
+	 * @param loginToken
+	 * @param pushToken
+	 * @return a new RequestParams on every call
+	 */
+	private RequestParams switchRequest(String address, String loginToken, String pushToken) {
+		RequestParams params = new RequestParams();
+		params.setMethod(address);
+		// The switch endpoints take the login token as "logintoken", not "token", and receive the
+		// same push token twice, as "pushtoken" and "getuitoken". Both are intended.
+		params.addParameter("logintoken", loginToken);
 		params.addParameter("pushtoken", pushToken);
 		params.addParameter("getuitoken", pushToken);
-		
-		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+
+		return params;
 	}
 	
 	/**
@@ -274,11 +302,8 @@
 											   String msgType, boolean status,
 											   ApiMapper apiMapper, Subscriber subscriber){
 
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Message/change_switch_status");
-		params.addParameter("logintoken", token);
-		params.addParameter("pushtoken", pushToken);
-		params.addParameter("getuitoken", pushToken);
+		RequestParams params = switchRequest(
+				"https://m.vendor.example/api/Message/change_switch_status", token, pushToken);
 		params.addParameter("msgtype", msgType);
 		// The boolean becomes the strings "1" for on and "0" for off.
 		params.addParameter("status", status ? "1" : "0");
@@ -292,12 +317,9 @@
 	 * @param subscriber
 	 */
 	public Subscription setAllMessageReaded(String token, ApiMapper apiMapper, Subscriber subscriber){
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Message/set_all_read");
-		// The token is the only parameter; no message ids are sent.
-		params.addParameter("token", token);
-		
-		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+		// No message ids are sent.
+		return sendWithToken("https://m.vendor.example/api/Message/set_all_read",
+				token, apiMapper, subscriber);
 	}
 	
 	/**
@@ -325,12 +347,8 @@
 	 * @param subscriber
 	 */
 	public Subscription hasNewMessage(String token, ApiMapper apiMapper, Subscriber subscriber){
-		RequestParams params = new RequestParams();
-		params.setMethod("https://m.vendor.example/api/Message/get_has_new_message");
-		// The token is the only parameter.
-		params.addParameter("token", token);
-		
-		return execute(apiRepository.requstWithMapper(params, apiMapper), subscriber);
+		return sendWithToken("https://m.vendor.example/api/Message/get_has_new_message",
+				token, apiMapper, subscriber);
 	}
 
 	/**
